Resolving a tunnel host name can hang its caller with no limit. The calling thread waits for the background lookup for as long as the system resolver takes. An interrupt is swallowed, so the caller cannot abandon the wait cleanly. The method also returns whichever address happens to come first, which can be an IPv6 string that the class's own isIP check never accepts. On top of that, every call does a second, separate lookup only to log it. Resolution should have a bounded default wait, and callers should be able to choose their own limit. It should prefer an IPv4 answer, honour interrupts and do one lookup per call.

Today getInetAddress starts an anonymous Thread that calls InetAddress.getAllByName(host). It stores the text of the first returned address into a one-element array and counts down a CountDownLatch in a finally block. The calling thread sits in latch.await() with no timeout. The class header comment says exactly that: the host is resolved on a worker thread "while the caller waits", and nothing limits that wait. The tunnel proxy calls this method when isIP rejects its tunnel host, so any stall in name resolution becomes a stall in setting up the tunnel.

The worker exists so that the lookup can run off the caller's thread. The latch then cancels that benefit by blocking until the worker finishes. That only makes sense if the wait is bounded. Otherwise the method could as well resolve inline. The fix that fits the existing design is to keep the worker and the latch, and to wait with latch.await(timeout, TimeUnit.MILLISECONDS). If the latch has not reached zero when the time is up, the method gives up.

The default must stay available under the existing one-argument signature, because the proxy calls getInetAddress(tunnelHost) and has to keep compiling. I keep that signature and make it delegate to a new two-argument form that takes timeoutMillis. The default goes into a public constant, DEFAULT_RESOLVE_TIMEOUT_MS, set to 10000 milliseconds. That is long enough that an ordinary slow resolver still answers, and short enough that a dead one does not freeze the caller. A value of zero or less means wait without a limit. A caller that really wants the old unbounded behaviour can still ask for it.

I considered a few alternatives. I could interrupt the worker on timeout, but getAllByName does not respond to interrupts, so that would gain nothing. I could replace the thread with an executor, but that adds a pool this class has nowhere to shut down. A plain thread marked as a daemon is the smallest step. I name it "getInetAddress" and call setDaemon(true) before start(). Then a lookup that never returns cannot keep the process alive after its caller has given up. To do this, the anonymous class has to be assigned to a local, worker, instead of being started inline with }.start().

Visibility needs care once a timeout exists. Today the comment above await notes that await gives a happens-before edge with countDown, so reading IPAddress[0] afterwards is safe. With a timed await, that edge exists only when await returns true. If it returns false, the worker may write the slot at any moment without any ordering. So on timeout I do not read the slot at all. I log the timeout and return null straight from inside the try. The worker's late answer is simply dropped. The final return IPAddress[0] is now reached only after a successful wait or after a failure to start the thread, so its comment loses the phrase about the wait ending early.

Interrupts are the second problem. Today an InterruptedException from await lands in the generic catch (Exception e). That catch counts the latch down, logs, and falls through to return IPAddress[0], which again is an unordered read. It also clears the thread's interrupt status without restoring it. I add a separate catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt(), logs through DebugLogger and Log.i in the same way as the existing handler, and returns null. The generic catch stays as it is apart from its comment. That comment named InterruptedException as an example, which would now be false, so it now speaks only of failing to start the thread.

The third issue is which address gets returned. getAllByName may list IPv6 and IPv4 answers in either order, and the current code takes returnAddr[0] blindly. The surrounding logic only recognises dotted IPv4 strings. isIP rejects anything longer than 15 characters and anything without the dotted pattern. The proxy's guard, if (!EMMAppStoreUtil.isIP(tunnelHost)), shows that an IPv4 literal is the form it treats as already resolved. Returning an IPv6 literal therefore hands back a value that this class would itself classify as "not an IP".

So I add a private helper, pickPreferredAddress. It returns the first Inet4Address in the array and otherwise falls back to the first entry. A host with only IPv6 answers still resolves exactly as before. The helper returns null for a null or empty array. getAllByName never produces either, but the worker guards the getHostAddress call on it anyway. This needs an import of java.net.Inet4Address, next to the existing InetAddress import. The timed await needs java.util.concurrent.TimeUnit.

The last issue is the second lookup. After storing the answer, the worker calls InetAddress.getByName(host) purely to print it. Its own comment admits that the result is not stored and may differ from the first. That doubles the resolver work on every call. If the second lookup stalls, it also holds the latch open after the real answer is already known, because countDown only runs in the finally block after it. With a timeout, that could turn a good answer into a spurious null. I drop that call and keep the single Log.i that prints the chosen address.

Here is an example. Take a host whose resolver answer lists an AAAA record first and an A record second. Under the present lines, IPAddress[0] gets the IPv6 text, with colons in it. A later isIP check on that text fails the regex. Under the new lines, pickPreferredAddress skips the IPv6 entry and returns the Inet4Address, so the method returns a dotted four-part string that isIP accepts. A host that resolves only to an IPv4 address gives the same string as today.

Now take a resolver that hangs indefinitely on a host. Under the present lines, getInetAddress never returns, and the tunnel proxy blocks with it. Under the new lines, with the one-argument call, latch.await returns false after 10000 milliseconds. The method logs "<host> --- timed out after 10000 ms" and returns null. That is the same value the proxy already receives today when resolution throws, so it has to cope with null anyway. Passing a timeout of 0 keeps the old wait-forever behaviour.

Some edge cases need checking. With a non-positive timeout, the plain latch.await() is used, so nothing changes for callers that opt out of the limit. A worker that fails quickly still counts down in finally, so the method returns null immediately rather than after the full timeout. If the caller is interrupted, it now gets null with its interrupt flag set again. That flag is one observable difference besides the timeout. The worker thread left running after a timeout is a daemon and holds no shared state except the local array, which nobody reads any more.

The class header comment describes getInetAddress as resolving "while the caller waits". It needs a small update to say the wait is bounded and an IPv4 answer is preferred. The comment above the worker says the method is synchronous "however long resolution takes". That is no longer true, so it has to be rewritten to mention the timeout and the daemon thread. isIP and all the forwarding methods stay untouched.

A test should pin down several things. The one-argument overload delegates with DEFAULT_RESOLVE_TIMEOUT_MS. pickPreferredAddress returns the IPv4 entry from a mixed array, returns the first entry from an IPv6-only array, and returns null for an empty one. A resolution that outlasts a short timeout returns null without blocking past that timeout. Interrupting the calling thread before the wait yields null and leaves Thread.currentThread().isInterrupted() true.

@@ -5,8 +5,8 @@
  * DownloadCallback, and the image helpers take the target ImageView. Arguments pass through
  * unchanged except in one install overload, which fills three ids with empty strings. Two methods
  * do work of their own: isIP checks a dotted IPv4 string with a regex and a numeric pass, and
- * getInetAddress resolves a host on a worker thread while the caller waits. The only shared state
- * is the public flag showAppStore.
+ * getInetAddress resolves a host on a worker thread while the caller waits for a bounded time,
+ * preferring an IPv4 answer. The only shared state is the public flag showAppStore.
  */
 package com.lanretia.appstore;
 
@@ -37,8 +37,10 @@
 import com.lanretia.log.DebugLogger;
 import com.lanretia.log.EMMLogLevel;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -392,11 +394,26 @@
 
 
     /**
+     * 解析主机名时默认的最长等待时间（毫秒）
+     */
+    public static final long DEFAULT_RESOLVE_TIMEOUT_MS = 10000L;
+
+    /**
+     * 根据主机名获取目标服务器的IP地址，最多等待 DEFAULT_RESOLVE_TIMEOUT_MS 毫秒
+     * @param host 主机
+     * @return ip地址，解析失败或超时返回 null
+     */
+    public static String getInetAddress(final String host) {
+        return getInetAddress(host, DEFAULT_RESOLVE_TIMEOUT_MS);
+    }
+
+    /**
      * 根据主机名获取目标服务器的IP地址
      * @param host 主机
-     * @return ip地址
-     */
-    public static String getInetAddress(final String host) {
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待直到解析结束
+     * @return ip地址，优先返回IPv4地址；解析失败或超时返回 null
+     */
+    public static String getInetAddress(final String host, long timeoutMillis) {
         // A one-element array lets the anonymous thread, which can only capture effectively final
         // locals, hand its result back; the slot stays null if the lookup fails.
         final String[] IPAddress = new String[1];
@@ -404,20 +421,19 @@
         final CountDownLatch latch=new CountDownLatch(1);
         try {
             // The lookup runs on a separate thread while the calling thread blocks on the latch
-            // until it ends, so for its caller this method is synchronous however long resolution
-            // takes.
-            new Thread() {
+            // until it ends or the timeout passes. The worker is a daemon so a lookup that never
+            // returns cannot keep the process alive after its caller has given up.
+            Thread worker = new Thread("getInetAddress") {
                 @Override
                 public void run() {
                     try {
                         InetAddress[] returnAddr = InetAddress.getAllByName(host);
-                        // Only the first resolved address is kept; getAllByName either returns at
-                        // least one address or throws UnknownHostException.
-                        IPAddress[0] = returnAddr[0].getHostAddress();
+                        // getAllByName either returns at least one address or throws
+                        // UnknownHostException; an IPv4 answer is preferred so the result is a
+                        // dotted string that isIP accepts whenever the host has one.
+                        InetAddress chosen = pickPreferredAddress(returnAddr);
+                        IPAddress[0] = chosen == null ? null : chosen.getHostAddress();
                         Log.i("getInetAddress", host + " --- " + IPAddress[0]);
-                        // Logs the result of a second, separate resolution via getByName; that
-                        // answer is not stored and may differ from the first.
-                        Log.i("getInetAddress", host + " --- " + InetAddress.getByName(host).getHostAddress());
                     } catch (Exception e) {
                         Log.i("getInetAddress", String.valueOf(e.getMessage()));
                         e.printStackTrace();
@@ -427,13 +443,31 @@
                         latch.countDown();
                     }
                 };
-            }.start();
-            // Besides blocking, await gives a happens-before edge with countDown, so the worker's
-            // write to IPAddress[0] is visible once it returns.
-            latch.await();
+            };
+            worker.setDaemon(true);
+            worker.start();
+            // A successful await gives a happens-before edge with countDown, so the worker's
+            // write to IPAddress[0] is visible once it returns true.
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The worker keeps running in the background; its late answer is ignored and
+                    // IPAddress[0] is not read, since no ordering with its write exists here.
+                    Log.i("getInetAddress", host + " --- timed out after " + timeoutMillis + " ms");
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting: give up on this lookup and keep the
+            // interrupt status so the caller's own code can still see it.
+            Thread.currentThread().interrupt();
+            DebugLogger.log(EMMLogLevel.ERROR, "getInetAddress", "getInetAddress", e);
+            Log.i("getInetAddress", String.valueOf(e.getMessage()));
+            return null;
         } catch (Exception e) {
-            // Reached if starting the thread or waiting fails, for example with
-            // InterruptedException; counting down a latch already at zero has no effect.
+            // Reached if starting the thread fails; counting down a latch already at zero has
+            // no effect.
             try {
                 latch.countDown();
             } catch (Exception e1) {
@@ -442,10 +476,26 @@
             DebugLogger.log(EMMLogLevel.ERROR, "getInetAddress", "getInetAddress", e);
             Log.i("getInetAddress", String.valueOf(e.getMessage()));
         }
-        // Returns the first address in text form, or null when the lookup failed or the wait ended
-        // before it finished.
+        // Returns the preferred address in text form, or null when the lookup failed.
         return IPAddress[0];
 
     }
 
+    /**
+     * 从解析结果中选出优先使用的地址：有IPv4地址时返回第一个IPv4地址，否则返回第一个地址
+     * @param addresses 解析得到的地址
+     * @return 优先使用的地址，没有地址时返回 null
+     */
+    private static InetAddress pickPreferredAddress(InetAddress[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return addresses[0];
+    }
+
 }
